The recommendation grid has no second chance. If the first request for a navigation code's recommendations fails, for example because the network is not up yet when the box starts, the loading view is hidden and the grid stays empty until the fragment is recreated. Leaving the page and coming back changes nothing. A failed load should be tried again each time the page becomes visible, with the loading view shown, until it succeeds. A failed order-price lookup must keep its current behaviour: a toast and nothing more.

Today `initData` reads `navCode` from the arguments and, if it is not empty, calls `presenter.getRecommendData(navCode)` once. The answer arrives in `setRecommendData`, which fills `contentList`, builds the adapter and hides the activity's loading view. On failure the answer goes to `onError`. That method hides the loading view and checks whether the error name equals `AppConstant.ORDER_REQUEST_PRODUCT`. Only in that case does it do more, clearing `isRequestPrice` and showing a toast. Any other error just hides the loading view.

The fragment has only two requests, the recommendation request and the order-price request. So an error whose name is not the order one is almost certainly a failed recommendation load. After such a failure nothing ever asks again. `initData` runs once per view creation, and `onResume` only reports the page to `MobclickAgent`. On a set-top box the network often comes up a moment after the launcher, so an empty grid here is a realistic state.

I want the fragment to remember that the load failed and to retry when it next becomes visible. `onResume` is the natural place for this. It already runs every time the user returns to the page, whether from the player, the order pages or the login page. A timer-based retry or a retry inside `onError` would fire while the user is elsewhere, and against a network that is down it would loop. A retry on resume costs nothing while the user is away, and it matches the moment the user would notice the empty grid.

I keep one private boolean, `recommendLoadFailed`. The `else` branch of the existing check in `onError` sets it, so a failed order-price lookup leaves it alone and keeps its toast. I also move the request out of `initData` into a small private `loadRecommendData` helper that keeps the empty-code guard and clears the flag just before asking. `initData` and the retry then share one path, and the flag always describes the most recent request. If the request is still in flight when the user leaves and returns, the flag is false and no duplicate request is sent.

In `onResume` the retry runs only when the flag is set and `navCode` is not empty. Before asking, it calls `showLoading()` on the activity. That is safe because both outcomes already call `hideLoading()`: success through `setRecommendData` and failure through `onError`. Checking `navCode` in `onResume` as well keeps the loading view from being shown when no request would follow. That case should not arise, since the flag is only set after a request, but the check costs nothing. The first `onResume` after creation does nothing new, because the flag starts out false and `initData` has already sent the first request.

An example. Take the fragment built by `newInstance("A01")` with a recommendation request that fails on the network. Under the present lines, `onError` hides the loading view and the grid stays empty. When the user opens the player and comes back, `onResume` only calls `onPageStart` and the grid is still empty. Under the new lines, the failure sets the flag. On return, `onResume` shows the loading view and sends `getRecommendData("A01")` again with the flag cleared. If that succeeds, `setRecommendData` fills the grid and hides the loading view, and later resumes send nothing. If it fails again, the flag is set again and the next resume retries.

A second example is an order-price failure whose error name equals `ORDER_REQUEST_PRODUCT`. It still clears `isRequestPrice` and shows "订购信息获取失败，请稍后重试", and it leaves the flag untouched, so coming back from anywhere does not reload the grid. The comment above that check says any other error only hides the loading view, which stops being true, so I update it. The comment in `initData` about the empty code moves to the helper.

A test should pin down three things. A recommendation failure followed by `onResume` produces exactly one new `getRecommendData` call with the same code. An order-price error followed by `onResume` produces none. A successful load followed by several resumes produces none.

@@ -70,6 +70,11 @@
      * same app does not start another download.
      */
     private List<String> loadingApk = new ArrayList<>();
+    /**
+     * Set when the recommendation request fails, so onResume asks for the data again instead of
+     * leaving the grid empty until the fragment is recreated.
+     */
+    private boolean recommendLoadFailed = false;
 
     @Override
     protected int getLayoutRes() {
@@ -95,12 +100,18 @@
             navCode = bundle.getString("code");
         }
 
-        // Without a code no request is made and the grid stays empty.
+        loadRecommendData();
+    }
+
+    /**
+     * Asks the presenter for the grid of navCode. Without a code no request is made and the grid
+     * stays empty.
+     */
+    private void loadRecommendData() {
         if (!TextUtils.isEmpty(navCode)) {
+            recommendLoadFailed = false;
             presenter.getRecommendData(navCode);
         }
-
-
     }
 
     @Override
@@ -279,10 +290,12 @@
         ((MainActivity) getActivity()).hideLoading();
 
         // Only a failed order-price request clears isRequestPrice and shows a toast; any other
-        // error only hides the loading view.
+        // error comes from the recommendation request and is marked for a retry in onResume.
         if (AppConstant.ORDER_REQUEST_PRODUCT.equals(ex.getErrorName())) {
             ((MainActivity) getActivity()).isRequestPrice = false;
             ToastUtils.show("订购信息获取失败，请稍后重试");
+        } else {
+            recommendLoadFailed = true;
         }
     }
 
@@ -312,6 +325,12 @@
         super.onResume();
         // Paired with onPageEnd in onPause so each visible period is counted once.
         MobclickAgent.onPageStart(TAG); //统计页面
+        // A failed recommendation request is repeated each time the fragment comes back, so the
+        // grid fills once the network recovers.
+        if (recommendLoadFailed && !TextUtils.isEmpty(navCode)) {
+            ((MainActivity) getActivity()).showLoading();
+            loadRecommendData();
+        }
     }
 
     @Override
